The locked channel cards only check the PIN state when a card is fully bound. After the PIN is verified or reset, cards already on screen keep their old overlay until they happen to be rebound. Forcing a full refresh redoes the whole card just to flip the lock. The adapter should offer a way to bring the overlays on visible cards up to date without rebinding anything else.

Today the adapter decides the overlay in bindProgramInfo. It reads AppPrefs.getInstance().isPinVerified() and shows or hides holder.lockedOverlay accordingly. The javadoc already admits the gap: a card that is on screen keeps its overlay state after the PIN state changes, until it is rebound. The only remedy a caller has is notifyDataSetChanged or a similar full rebind. That rebinds every card through the base adapter just to toggle one view's visibility, and probably reloads logos and program info along the way.

RecyclerView already has a mechanism for partial updates: notifyItemRangeChanged with a payload, received in the three-argument onBindViewHolder. I will give the adapter a public method that notifies the whole range, from 0 to getItemCount(), with a private payload token. I will also override the payload variant of onBindViewHolder. If every payload is that token, it only updates the overlay. Otherwise it defers to super, whose default forwards to the normal two-argument bind that the base adapter implements. An alternative is to expose the show and hide helpers and let callers walk the visible holders themselves. That would leak holder handling out of the adapter and miss holders that are attached but off-screen, so the payload route is cleaner.

To share the decision between the full bind and the partial bind, I will move the AppPrefs check into a small private method that takes a ChannelLockedViewHolder. bindProgramInfo then just casts and delegates. The cast comment stays with the cast, and it also holds in the payload path, because onCreateViewHolder only creates ChannelLockedViewHolder. The javadoc about stale overlays becomes false, so I will rewrite it to say that the overlay is checked on each bind and can be refreshed on demand. The payload override needs java.util.List imported. ArrayList is already imported, and List goes right after it.

The payload check needs some care. RecyclerView may merge several pending payloads for one position. An empty payload list means a full bind was requested. I will take the lightweight path only when the list is non-empty and contains nothing but our token, so any other or mixed request still gets the full bind. With zero items, notifyItemRangeChanged(0, 0, …) is a no-op. A test should check that the payload bind changes only the overlay visibility, and that a plain notifyItemChanged still goes through the full bind.

Consider ten cards shown while the PIN is unverified, each with its overlay VISIBLE. The PIN is then verified. Under the present lines, all ten stay VISIBLE until they scroll out and back, or until the caller triggers a full rebind. Under the new lines, the caller invokes the refresh. Each bound holder receives a bind whose payload list holds only the token, so isPinVerified() now returns true and the overlay goes GONE, while the rest of the card stays untouched. A normal first bind, with an empty payload list, behaves exactly as before.

@@ -19,6 +19,7 @@
 import com.lorranix.ngplayer.prefs.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelLockedAdapter extends BaseChannelAdapter {
 
@@ -39,17 +40,47 @@
         return createLockedViewHolder(parent, viewType);
     }
 
+    // Payload marking a bind that only needs to update the lock overlay of a card.
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
+
     /**
-     * Checked on each bind, so cards already shown keep their overlay state after the PIN state
-     * changes until they are rebound.
+     * Updates the lock overlay of the cards already shown to match the current PIN state,
+     * without rebinding the rest of each card.
+     */
+    public void refreshLockState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseChannelViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyLockState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK_STATE)
+                onlyLockState = false;
+        }
+
+        if (onlyLockState) {
+            updateLockedOverlay((ChannelLockedViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Checked on each bind. Cards already shown can be brought up to date after the PIN state
+     * changes with refreshLockState, without a full rebind.
      */
     @Override
     void bindProgramInfo(BaseChannelViewHolder holder, Channel channel) {
+        // The cast holds because onCreateViewHolder only creates ChannelLockedViewHolder.
+        updateLockedOverlay((ChannelLockedViewHolder) holder);
+    }
+
+    private void updateLockedOverlay(ChannelLockedViewHolder holder) {
         if (!AppPrefs.getInstance().isPinVerified()) {
-            // The cast holds because onCreateViewHolder only creates ChannelLockedViewHolder.
-            showLockedOverlay((ChannelLockedViewHolder) holder);
+            showLockedOverlay(holder);
         } else {
-            hideLockedOverlay((ChannelLockedViewHolder) holder);
+            hideLockedOverlay(holder);
         }
     }
 
